The per-slot durability and defense values of the Sheeshen armor are written as anonymous array literals inside the material methods. A fresh array is built and indexed on every call, and the factor 17 sits there with no name. Tuning a piece means hunting through method bodies. The values should be stated once, with names, and the results must stay exactly as they are.

Today the anonymous ArmorMaterial built in the `SheeshenArmorItem` constructor answers `m_7366_` with `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 17` and `m_7365_` with `new int[]{3, 5, 7, 2}[slot.m_20749_()]`. Indexing straight into an array literal is an awkward idiom. It hides what the numbers mean, it leaves 17 as a bare number, and it builds a new array on every call even though the contents never change. The class comment adds to the confusion by saying each material is built "with the same constants", when the code has no named constants at all.

The clearer idiom is to declare the tables once as `private static final` fields at the top of the class. These are a base durability array, a durability multiplier and a defense array, each array with a short comment saying it is indexed by `slot.m_20749_()`. The material methods then read `BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER` and `DEFENSE[slot.m_20749_()]`. I also looked at replacing the lookups with a switch over `EquipmentSlot`. I am not doing that, because it would change what a slot whose index falls outside the table gets. Today that case throws from the array lookup, and the existing comment documents it. Keeping arrays indexed the same way keeps that behaviour exactly. I am also not making one shared material instance. Every piece still builds its own anonymous material as before, and only the numbers move.

The fields stay private, so nothing outside the class can start depending on them. The callers only construct `Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors, and none of that changes. The arrays are never written to, so sharing them across all four materials is safe. The comment inside `m_7366_` stays true and keeps its worked example. The comment in `m_7365_` now refers to the defense table and no longer repeats its values. I am rewriting the class comment so it says the materials read shared tables.

Here are two examples with the numbers that stand in the code. For a slot whose `m_20749_()` is 1, durability is `new int[]{13, 15, 16, 11}[1] * 17`, which is 15 * 17 = 255. It stays `BASE_DURABILITY[1] * DURABILITY_MULTIPLIER` = 15 * 17 = 255. Defense for index 2 is 7 under both forms. Index 3 gives 11 * 17 = 187 durability and 2 defense, before and after.

A test should check, for each index 0 to 3, that durability is 221, 255, 272 and 187 and defense is 3, 5, 7 and 2. It should also check that an index of 4 still throws `ArrayIndexOutOfBoundsException` from both methods. That shows the bounds behaviour the comments describe is unchanged. Enchantability 16, toughness 0.5, knockback resistance 0, the name "sheeshening_armor" and the repair ingredient are outside this change and remain as they are.

@@ -20,20 +20,33 @@
 
 /**
  * Base class for the four Sheeshen pieces. Each constructor call builds its own anonymous
- * ArmorMaterial with the same constants.
+ * ArmorMaterial, which reads its per-slot values from the shared tables below.
  */
 public abstract class SheeshenArmorItem extends ArmorItem {
+	/**
+	 * Base durability per slot, indexed by slot.m_20749_() (0 to 3). The material multiplies
+	 * each entry by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 17;
+
+	/**
+	 * Defense per slot, indexed the same way as BASE_DURABILITY.
+	 */
+	private static final int[] DEFENSE = new int[]{3, 5, 7, 2};
+
 	public SheeshenArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() must be 0 to 3 or the array lookup throws. For example, index 1
 				// gives 15 * 17 = 255.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 17;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same 0 to 3 index into the per-slot values 3, 5, 7, 2.
-				return new int[]{3, 5, 7, 2}[slot.m_20749_()];
+				// Uses the same 0 to 3 index into DEFENSE.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
